Kindergartens without a picture get a letter tile in the nearby list, but the tile is a poor stand-in. Its colour follows the row, so the same kindergarten changes colour whenever it moves in the list. A name opening with a quotation mark, space or emoji yields a meaningless or broken character. An entry with no name can keep the letter of whichever kindergarten the recycled row showed before. The tile should depend only on the kindergarten's name: the same colour in every position, a readable first letter or digit where there is one, and nothing left over from another entry.

The tile matters because it takes the place of the picture. When `data.pic` is empty, the avatar view is hidden and `noHeadText` becomes the thing a parent's eye lands on while scrolling. A stand-in for a picture should behave like one: it should belong to the kindergarten and look the same each time that kindergarten appears. Today neither half of the tile fully does that, since the background comes from the row and the letter comes from whatever character happens to be first in the name.

The background is the clearer problem. The chain of conditions takes `position % 5` and picks one of five shapes. Nothing about the entry enters into it. If a list is refreshed and one closer kindergarten appears at the top, every entry below moves down by one and every tile among them takes the next colour. For a list about nearby places, such shifts are probably ordinary, because distances change as the user moves.

The letter has two separate faults. The first is the choice of character: `data.name.charAt(0)` takes a single UTF-16 unit without looking at it. A name wrapped in quotation marks shows the opening mark, a name with a leading space shows what looks like an empty tile, and a name starting with an emoji, or with a rare Han character outside the basic plane, shows half of a surrogate pair, which renders as a replacement glyph or as nothing.

The second fault is row reuse. The text is assigned only when the name is non-empty, and the other case does nothing. If a recycled row last showed an M and now gets an entry with neither picture nor name, the tile becomes visible with that M still on it. The surrounding code sets visibility explicitly in each branch, so it already accounts for recycled state there; the letter is the one piece that slips through.

I want both the colour and the letter to be functions of the name alone. For the colour I take the name's `hashCode()` and reduce it to an index into an array holding the same five shapes in the same order. The string hash is specified by the language, so the same name gives the same shape across refreshes and across app launches, with nothing to store. An array also means that the number of shapes is written down once, by the array itself, instead of being repeated as a literal 5 in every condition.

I consider keeping the position and adding some memory of which colour each entry received. That needs a map with a lifetime to manage, and the colour would still depend on where the entry first appeared. An identifier from the server would be a better key than the name if the data bean carries one, but I would have to check that, whereas the name is already used right here. Two kindergartens that share a name will share a colour, which I accept, since they share a letter as well.

There is a real cost to state plainly. Cycling by row guarantees that adjacent tiles differ, and hashing does not: two neighbours can now land on the same shape. Avoiding that would mean looking at the neighbouring entries, and then the colour would again depend on the order of the list, which is exactly what I want to get rid of. I prefer the stable colour over guaranteed alternation.

For the letter I walk the name by code point and return the first one that `Character.isLetterOrDigit` accepts, cut out with `substring` so that a surrogate pair stays whole. Han characters count as letters, so ordinary Chinese names keep showing their first character. If the name has no letter or digit at all, I fall back to the first character that is not whitespace, so a name made only of symbols still shows one. An empty or blank name gives an empty string, and I set that text unconditionally, which is what clears a recycled row. I do not change case, because nothing about the present tile suggests it is wanted.

Take a kindergarten called Ivy. At position 7 the present lines compute 2 and choose the third shape; pushed down to position 8 they compute 3 and choose the fourth. Its hash is 73932, which leaves 2 when divided by five, so the new lines choose the third shape at both positions and at any other. A kindergarten called Maple hashes to 74111925, leaves 0 and always gets the first shape. If its row is then recycled for an entry with an empty name and no picture, the present lines leave the M standing, while the new ones show a blank tile on the first shape.

A hash can be negative, and the remainder of a negative number in Java is negative too, which would index outside the array. I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` is not safe here, since it returns a negative number for the smallest int, and `Math.floorMod` needs a newer Android level than I want to assume. A missing name goes straight to the first shape, so a null never reaches `hashCode()`.

I put the assignment of letter and background into one method on the holder, beside the `noHeadText` field it works on. Both properties are then always set together, and the binding code has a single call where it had a long chain. The two functions that compute the values stay private and static in the adapter, since they depend only on a string. The holder's own description says it merely caches views, so that comment has to grow, and so does the file's opening comment about row position. `NearbyKindergartenFrg` and `NearbyKindergartenActivity` both construct the adapter from a context alone, and that still works unchanged.

A test should bind rows through `getView` and look at the tile. It should check that one name gives the same background at two positions, that a name with a negative hash binds without an exception, and that a quoted name shows its first letter. It should also pass a row that displayed Maple back in for an unnamed entry and expect empty text. An emoji followed by a word should yield the word's first letter, and a name of only an emoji should yield that emoji whole. Entries with a picture deserve one check that the tile stays hidden, as the branch for them still sets `noHeadText` to gone.

@@ -3,7 +3,7 @@
  * as the row's tag. Each row shows the name, distance and district, a star rating from
  * comment_level, and the comment count in parentheses. A VIP icon appears when is_vip is non-zero.
  * Entries with a picture load it into the avatar view, and entries without one show the first
- * letter of the name on one of five backgrounds chosen by row position.
+ * letter or digit of the name on one of five backgrounds chosen from the name itself.
  */
 package com.torvetia.publicmodule.nearby.adapter;
 
@@ -30,6 +30,18 @@
  * 附近幼儿园的列表
  */
 public class KindergartenAdapter extends BaseListAdapter<NearbyKindergartenRep.Data> {
+    /**
+     * Backgrounds of the letter tile. The order matters: a name is mapped to an index in this
+     * array, so reordering it changes the colour of every kindergarten without a picture.
+     */
+    private static final int[] LETTER_BACKGROUNDS = {
+            R.drawable.nearby_kindergarten_shape,
+            R.drawable.nearby_kindergarten_shape_two,
+            R.drawable.nearby_kindergarten_shape_three,
+            R.drawable.nearby_kindergarten_shape_four,
+            R.drawable.nearby_kindergarten_shape_five
+    };
+
     public KindergartenAdapter(Context context) {
         super(context);
     }
@@ -78,28 +90,8 @@
         if (TextUtils.isEmpty(data.pic)) {
             kindergartenViewHolder.avatarView.setVisibility(View.GONE);
             kindergartenViewHolder.noHeadText.setVisibility(View.VISIBLE);
-            // The background cycles every five rows; e.g. position 7 gives 7 % 5 = 2 and the third
-            // shape. Positions are non-negative, so one branch always matches.
-            if ((position % 5 == 0)) {
-                kindergartenViewHolder.noHeadText
-                        .setBackgroundResource(R.drawable.nearby_kindergarten_shape);
-            } else if ((position % 5 == 1)) {
-                kindergartenViewHolder.noHeadText
-                        .setBackgroundResource(R.drawable.nearby_kindergarten_shape_two);
-            } else if ((position % 5 == 2)) {
-                kindergartenViewHolder.noHeadText
-                        .setBackgroundResource(R.drawable.nearby_kindergarten_shape_three);
-            } else if ((position % 5 == 3)) {
-                kindergartenViewHolder.noHeadText
-                        .setBackgroundResource(R.drawable.nearby_kindergarten_shape_four);
-            } else if ((position % 5 == 4)) {
-                kindergartenViewHolder.noHeadText
-                        .setBackgroundResource(R.drawable.nearby_kindergarten_shape_five);
-            }
-            // Only a non-empty name sets the letter; e.g. a name starting with M shows M.
-            if (!TextUtils.isEmpty(data.name)) {
-                kindergartenViewHolder.noHeadText.setText(data.name.charAt(0) + "");
-            }
+            // The tile depends on the name only, so it looks the same in every row position.
+            kindergartenViewHolder.showLetterTile(data.name);
         } else {
             kindergartenViewHolder.avatarView.setVisibility(View.VISIBLE);
             kindergartenViewHolder.noHeadText.setVisibility(View.GONE);
@@ -113,7 +105,43 @@
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip findViewById.
+     * Returns the first letter or digit of the name, or its first non-blank character when it has
+     * neither, or an empty string. Works on code points so that surrogate pairs are never split.
+     */
+    private static String tileLetter(String name) {
+        String fallback = "";
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next);
+            }
+            if (fallback.length() == 0 && !Character.isWhitespace(codePoint)) {
+                fallback = name.substring(index, next);
+            }
+            index = next;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the background for the name; equal names always get the same one.
+     */
+    private static int tileBackground(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return LETTER_BACKGROUNDS[0];
+        }
+        // The sign bit is masked off because a negative hash would give a negative index.
+        return LETTER_BACKGROUNDS[(name.hashCode() & Integer.MAX_VALUE) % LETTER_BACKGROUNDS.length];
+    }
+
+    /**
+     * Caches a row's child views so that recycled rows skip findViewById, and fills the letter
+     * tile that stands in for a missing picture.
      */
     public class KindergartenViewHolder {
         public AvatarView avatarView;
@@ -125,5 +153,13 @@
         public StarRank starRank;
         public TextView noHeadText;
         public LinearLayout commentBar;
+
+        /**
+         * Sets both letter and background every time, so a recycled row keeps neither.
+         */
+        void showLetterTile(String name) {
+            noHeadText.setText(tileLetter(name));
+            noHeadText.setBackgroundResource(tileBackground(name));
+        }
     }
 }
